The menu state tests repeat the same scaffolding over and over. Every sort-button and tab assertion spells out the same "click, wait 300, show" command script by hand. Favourite toggles are written as interleaved click and F-key strings. The favourites file path and its Gson parsing are written out twice, in two different styles. This makes the tests harder to read, and a change to the settle time or the store location has to be repeated at each site. The tests should say what they check (which button, which card) with the shared steps written once. They must keep every assertion and send exactly the same commands to the host.

The test class drives a shared host through `Game.run`, passing script-like command strings, and then reads the result. Seven assertions, three in the sort test and four in the tabs test, each wrap an identical three-command script. The script is a click at some coordinate, "wait 300", then "show", and the output goes through `Game.cards`. Only the click coordinate differs between them. That one coordinate is the only thing the reader should have to look at, yet it sits inside a long string-literal call that repeats seven times.

The favourite toggling has the same shape. The sort test stars Alpha and Beta with `Game.run("click 300 172", "key F", "click 300 241", "key F")`. It undoes that with the same pattern against the top card twice. What the test really means is "toggle the favourite on the card at this row", but the reader has to pair up clicks and F presses by eye to see it.

The persisted store is handled twice, in two different ways. The details test inlines `JsonParser.parseString(Files.readString(dir.resolve("config/prism-modmenu-favorites.json")))` to read the recent array. The favourites test builds a `Path` for the same file and passes it to a static `favourites(Path)` helper, which parses again. The file name literal appears twice. Code that reads the same document sits in two places with different signatures.

My plan has three parts. First, a small static `clickAndShow(int x, int y)` returns the output of `Game.run("click " + x + " " + y, "wait 300", "show")`. Each of the seven card-list assertions becomes `Game.cards(clickAndShow(310, 78))` and so on. I keep `Game.cards` at the call site instead of folding it into the helper. That way the helper only depends on `Game.run` returning a `String`, which the file already relies on when it assigns its result to `details`, `starred` and the rest. I don't have to assume the exact collection type `Game.cards` produces; it is probably a `List<String>`, but nothing here needs that.

Second, a `toggleFavourites(int... cardYs)` builds the command list, one "click 300 y" followed by "key F" for each row, and hands it to `Game.run` as an array. I chose a varargs helper that issues a single `Game.run` call, not a one-card helper called repeatedly. Splitting one run into two would probably behave the same, since state clearly persists between runs (the tabs test views cards in one run and reads the counts in the next). Even so, keeping exactly one call per original call means the host receives the same batches as before. For `toggleFavourites(172, 241)` the array is "click 300 172", "key F", "click 300 241", "key F", identical to today's literal. `toggleFavourites(172, 172)` reproduces the undo line the same way. `Game.run` is called with plain string arguments everywhere, so it is a varargs `String` method and accepts the array directly. This needs `java.util.ArrayList`.

Third, the store. A `STORE` constant holds the relative path once. An instance method `store()` reads `dir.resolve(STORE)` and returns the parsed `JsonObject`, which needs the `com.google.gson.JsonObject` import from the Gson library the file already uses. `favourites()` becomes `store().get("favorites").toString()`, and the recent check becomes `store().getAsJsonArray("recent").get(0).getAsString()`. The helper has to be an instance method because it uses `dir`, which comes from `GameTest` and is used from instance test methods. With no caller left passing a `Path`, the `java.nio.file.Path` import goes too. `favourites` is private, so changing its signature affects nothing outside this class.

The favourites test runs the same four-command script, select Beta, press F, wait, show, twice: once to star and once to unstar. I don't reach for `toggleFavourites` here. That would split each script into a toggle run plus a separate show run, and this test's frames are exactly what it asserts on. Instead, a local `toggleBeta` array holds the script once, and both `starred` and `unstarred` come from `Game.run(toggleBeta)`. It sends the same commands, and the symmetry the comment describes becomes visible in the code.

Two examples show that the scripts are unchanged. The reverse-name assertion currently sends "click 310 78", "wait 300", "show". `clickAndShow(310, 78)` builds "click " + 310 + " " + 78, which is "click 310 78", followed by the same two commands. The expected list Zeta, Theta, Eta, Epsilon, delta tools is compared against the same parsed frame. In the tabs test, the Recent tab click at 540,118 becomes `clickAndShow(540, 118)` and still expects Alpha Client, Beta Library. The string concatenation of two ints with a space matches each literal, including the three-digit x values like 420 and 540.

The edge case to watch is the integer formatting. Java's string concatenation of an `int` prints no padding or grouping, so "click 300 " + 241 is "click 300 241" exactly. Another is an empty `toggleFavourites()` call, which would hand `Game.run` an empty array. No test does that, and I am not adding such a call.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. That includes the version-order message and the "favourites first, each group by name" message, and the `part + details` style diagnostics stay. The details test's deselect script, with its "wait 500" and second click, doesn't fit the click-wait-show shape, so it stays as written. So does the tabs test's "click 300 241", "click 300 172" viewing run, which selects without toggling and so is not a favourite toggle.

The class-level comment still holds. The tests still read the store back with Gson, and the sort test still stars and then unstars. The comment above the sort test's toggle line already says F toggles the favourite on the selected card, and it now reads naturally above `toggleFavourites(172, 241)`. The undo comment above `toggleFavourites(172, 172)` stays accurate. The javadoc on `favourites` keeps its example of compact JSON text, because the returned string is produced by the same `toString()` on the same element.

If anything here were wrong, a test run would show it immediately. A mistyped coordinate or a changed batch would flip one of the card-order assertions or leave a star behind for a later test. Since the host and store are shared, a leftover favourite would make `favouriteKeyTogglesTheStarAndIsSaved` see `["alpha","beta-lib"]` instead of `["beta-lib"]`. So the existing assertions already check the effects of the scripts the refactored helpers send.

@@ -12,11 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.class_332;
 import net.seltatra.modmenu.animation.AnimationManager;
@@ -24,21 +25,44 @@
 
 /** Jobs 8, 9, 11 and 12: sort, tabs, details and favourites; each test leaves no favourite behind. */
 class MenuStateTest extends GameTest {
+    /** Where favourites and the recent list are saved, relative to the game directory. */
+    private static final String STORE = "config/prism-modmenu-favorites.json";
+
+    /** Clicks at x,y, waits 300 ms for the list to settle and returns the shown frame. */
+    private static String clickAndShow(int x, int y) {
+        return Game.run("click " + x + " " + y, "wait 300", "show");
+    }
+
+    /** In one run, selects each card row at x 300 and the given y and presses F on it. */
+    private static String toggleFavourites(int... cardYs) {
+        List<String> commands = new ArrayList<>();
+        for (int y : cardYs) {
+            commands.add("click 300 " + y);
+            commands.add("key F");
+        }
+        return Game.run(commands.toArray(new String[0]));
+    }
+
+    /** Reads the saved favourites file back as a JSON object. */
+    private JsonObject store() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve(STORE))).getAsJsonObject();
+    }
+
     @Test
     void sortButtonsOrderByNameVersionAndFavourites() {
         Game.openMenu();
         // 310,78 gives reverse name order; 365,78 sorts by version text, so 1.10.0 comes before
         // 1.2.0 and 1.9 because the strings are compared character by character.
-        assertEquals(List.of("Zeta", "Theta", "Eta", "Epsilon", "delta tools"), Game.cards(Game.run("click 310 78", "wait 300", "show")));
-        assertEquals(List.of("Eta", "Theta", "Beta Library", "Alpha Client", "delta tools"), Game.cards(Game.run("click 365 78", "wait 300", "show")),
+        assertEquals(List.of("Zeta", "Theta", "Eta", "Epsilon", "delta tools"), Game.cards(clickAndShow(310, 78)));
+        assertEquals(List.of("Eta", "Theta", "Beta Library", "Alpha Client", "delta tools"), Game.cards(clickAndShow(365, 78)),
                 "version text order: 1.0, 1.0, 1.10.0, 1.2.0, 1.9");
         // F toggles the favourite on the selected card, here Alpha and then Beta, and 420,78 puts
         // favourites first.
-        Game.run("click 300 172", "key F", "click 300 241", "key F");
-        assertEquals(List.of("Eta", "Theta", "Alpha Client", "Beta Library", "delta tools"), Game.cards(Game.run("click 420 78", "wait 300", "show")),
+        toggleFavourites(172, 241);
+        assertEquals(List.of("Eta", "Theta", "Alpha Client", "Beta Library", "delta tools"), Game.cards(clickAndShow(420, 78)),
                 "favourites first, each group by name");
         // Pressing F twice on the top card leaves no favourite behind for later tests.
-        Game.run("click 300 172", "key F", "click 300 172", "key F");
+        toggleFavourites(172, 172);
     }
 
     @Test
@@ -68,11 +92,11 @@
             assertTrue(counts.contains(tab), tab + counts);
         // The tabs sit at y 118; the Other tab lists the mods that the default chip hides, and
         // Recent lists the last viewed first.
-        assertEquals(List.of("Alpha Client", "delta tools", "Epsilon", "Eta", "Theta"), Game.cards(Game.run("click 190 118", "wait 300", "show")));
-        assertEquals(List.of("Beta Library"), Game.cards(Game.run("click 300 118", "wait 300", "show")));
-        assertEquals(List.of("Fabric Loader", "Gamma API", "Prism Mod Menu"), Game.cards(Game.run("click 420 118", "wait 300", "show")),
+        assertEquals(List.of("Alpha Client", "delta tools", "Epsilon", "Eta", "Theta"), Game.cards(clickAndShow(190, 118)));
+        assertEquals(List.of("Beta Library"), Game.cards(clickAndShow(300, 118)));
+        assertEquals(List.of("Fabric Loader", "Gamma API", "Prism Mod Menu"), Game.cards(clickAndShow(420, 118)),
                 "the Other tab lists them while the chip hides them elsewhere");
-        assertEquals(List.of("Alpha Client", "Beta Library"), Game.cards(Game.run("click 540 118", "wait 300", "show")));
+        assertEquals(List.of("Alpha Client", "Beta Library"), Game.cards(clickAndShow(540, 118)));
     }
 
     @Test
@@ -84,8 +108,7 @@
                 "\"by Ann, Bob\"", "\"↗ Website\"", "\"ID: alpha\"", "texture prism-modmenu:mod_icon/alpha 696 80 58x58"))
             assertTrue(details.contains(part), part + details);
         // Viewing a card also records it: alpha is first in the file's recent array.
-        assertEquals("alpha", JsonParser.parseString(Files.readString(dir.resolve("config/prism-modmenu-favorites.json")))
-                .getAsJsonObject().getAsJsonArray("recent").get(0).getAsString());
+        assertEquals("alpha", store().getAsJsonArray("recent").get(0).getAsString());
         // The Library tab leaves only Beta, so a click at 300,400 hits empty space and clears the
         // selection.
         String deselected = Game.run("click 300 118", "wait 300", "click 300 400", "wait 500", "show");
@@ -96,8 +119,8 @@
      * Returns the favorites array as compact JSON text, such as ["beta-lib"], so the test can
      * compare strings.
      */
-    private static String favourites(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("favorites").toString();
+    private String favourites() throws Exception {
+        return store().get("favorites").toString();
     }
 
     @Test
@@ -105,12 +128,12 @@
         Game.openMenu();
         // F on the selected Beta draws a star on its card and a count of 1; F again on the same
         // card removes both and saves an empty array.
-        String starred = Game.run("click 300 241", "key F", "wait 300", "show");
+        String[] toggleBeta = {"click 300 241", "key F", "wait 300", "show"};
+        String starred = Game.run(toggleBeta);
         assertTrue(starred.contains("text 573 218 #FF8B76FF \"★\"") && starred.contains("\"★ 1\""), starred);
-        Path file = dir.resolve("config/prism-modmenu-favorites.json");
-        assertEquals("[\"beta-lib\"]", favourites(file));
-        String unstarred = Game.run("click 300 241", "key F", "wait 300", "show");
+        assertEquals("[\"beta-lib\"]", favourites());
+        String unstarred = Game.run(toggleBeta);
         assertFalse(unstarred.contains("\"★ 1\""), unstarred);
-        assertEquals("[]", favourites(file));
+        assertEquals("[]", favourites());
     }
 }
